Showing an indoor task always recentres the map on it, even if the user has panned elsewhere or the host screen positions the camera itself. Let the host turn that automatic recentring off while still showing the card. Recentring stays on by default.

Each time a card is shown, a delayed runnable measures it, derives a bottom padding from its height and calls MapUtil.moveCameraWithPoint with the position of mTaskDetailItem. Nothing stands between the padding calculation and that call, so the move is unconditional. The class header describes it the same way: recentring is simply part of what showBottomCard does. A host that wants the card but manages the viewport itself has no say, and since the card appears only after a network reply, the jump can undo a pan the user made in the meantime.

I want a boolean on the manager, starting as true, with a plain setter beside the constructor. A setting suits this better than a constructor argument, because IndoorModuleV2 creates the manager with just the proxy and should keep compiling and behaving as it does. It also lets a host change its mind between tasks. Only the camera move needs guarding, so the check belongs directly before that call and leaves the measuring above it alone.

The timing needs a decision. The runnable already reads mTaskDetailItem when the delay ends, not when it is posted, and I read the new setting at the same moment. Switching it off while a move is pending therefore stops that move, and switching it on in that window lets it happen. The setter itself never moves the camera. The class header also has to say that recentring can be turned off, otherwise it becomes false.

Take a task whose card has just been laid out. Today the runnable always reaches moveCameraWithPoint. With the setting untouched at true it still does, with the same padding; with false it returns first and this code leaves the camera where it was. A test should pin down both cases, plus the setting going to false before the delayed runnable fires. Whether the proxy's chosen mode moves the camera by itself still has to be checked, as this setting would not cover that.

@@ -5,7 +5,7 @@
  * run on an IO thread and deliver on the main thread. Each request remembers the item it was made
  * for and drops its result if showTask has since replaced mTaskDetailItem. Successful results go
  * to showBottomCard, which builds a fresh card, swaps it into the proxy's container, recentres the
- * camera and sets the proxy's chosen mode.
+ * camera unless that has been turned off, and sets the proxy's chosen mode.
  */
 package com.tencent.easyearn.indoorv2.ui.map;
 
@@ -44,9 +44,21 @@
      * response handlers to spot stale replies.
      */
     private IndoorDetailItem mTaskDetailItem;
+    /**
+     * Whether showing a card also moves the camera to its task.
+     */
+    private boolean mRecentreOnShow = true;
 
     public IndoorMapTaskManager(ImoduleProxy proxy) {
         mProxy = proxy;
+    }
+
+    /**
+     * On by default. Turning it off leaves the camera where it is when a card is shown, and also
+     * stops a move that is still waiting for the card to be laid out.
+     */
+    public void setRecentreOnShow(boolean recentreOnShow) {
+        mRecentreOnShow = recentreOnShow;
     }
 
     /**
@@ -322,6 +334,10 @@
                     // Integer division plus one keeps the padding at least 1. For example, if the
                     // unit were 10, a 305-pixel card would give 30 + 1 = 31.
                     int bottomePadding = bottomCardHeight / MapUtil.CAMERA_EDGE_PADDING_UNIT + 1;
+                    // Read when the delay ends, like the item below, so the latest setting wins.
+                    if (!mRecentreOnShow) {
+                        return;
+                    }
                     // mTaskDetailItem is read when the delay ends, so if showTask replaced it
                     // within those 100 ms the camera moves to the newer task's position.
                     MapUtil.moveCameraWithPoint(mProxy.getTencentMap(), mTaskDetailItem.getVectorPos(),
